Setting the ignorable errors on an aggregate always replaces the whole list. A caller that starts from a common set and then needs one more error, or one fewer, for a particular aggregate has to fetch the list, check it for null, copy it and set it again. Forgetting the copy can alter a list shared with other aggregates.

Make it possible, while building the object, to extend or reduce the errors already held without touching the caller's own list, and to ask whether an error is held. Already held errors should not be repeated, and removing the last one should leave the list unset. Existing setters must behave as they do today.

The class carries the description of one aggregate, and its chained methods are how callers fill it: the CFT import utility, for instance, starts from a new TransAggrInfo and chains withAggrUuid onto it. For the single-valued fields that style is enough. The ignorable errors are the one field that is a list, and a list is something people want to adjust, not only assign.

Both forms of withAggrIgnorableErrors assign. The list form puts the given list straight into the field, and the varargs form puts a fresh ArrayList there. Neither looks at what was in the field before, so a second call in a chain silently discards the first. Calling the varargs form with "error_a" and then again with "error_b" leaves a list holding only "error_b".

I can't change that. Replacing is a legitimate meaning for these methods, the setter has the same one, and a caller may well rely on a second call overriding the first. So the accumulating behaviour needs its own name, one that reads differently at the call site. I settle on withAdditionalAggrIgnorableErrors for extending and withoutAggrIgnorableErrors for reducing, both returning this so that they fit into the existing chains. With the first of these, "error_a" followed by an additional "error_b" gives a list of "error_a", "error_b".

The workaround available today is to call the getter and modify what comes back. That is awkward for two reasons. The getter returns the field as it is, which is null on a new instance, so the caller must check. And the list form keeps the caller's own list, so modifying the result modifies the caller's list as well. If one list of common errors is handed to three aggregates and one of them gets an extra error through its getter, all three now have it.

There is a second variant of the same trap. If the list handed over comes from Arrays.asList, it has a fixed size, and adding through the getter throws UnsupportedOperationException. Whether the caller gets sharing or an exception depends on which list was passed in earlier, perhaps far away from the place where the extra error is wanted.

Both problems disappear if the new methods never modify the held list. Each one copies the held errors into a new ArrayList, works on the copy, and assigns it only when something has really changed. In the example with three aggregates, extending the first gives it a list of its own, while the other two still hold the common one. The comment in the list form says that later changes by the caller show up in this object; that stops being the whole truth once a stepwise method has swapped the list, so the comment has to say so.

I considered having the list form copy its argument in the first place, which would also remove the sharing. But the existing comment states the sharing openly as behaviour, including its effect on equals and hashCode, and a caller that fills its list after handing it over would suddenly lose those entries. Copying at the moment of adjustment solves the need without changing what that caller gets.

Duplicates need a decision. The field means "these errors may be ignored", and naming an error twice adds nothing to that, yet equals compares the lists element by element, so a repeated entry would make two otherwise equivalent objects unequal. I therefore skip an error that is already held. With "error_a" held, adding "error_a" and "error_b" yields "error_a", "error_b". Checking against the growing copy also covers an error repeated within one call. Duplicates that a caller has put in through the existing methods stay where they are, since tidying them up is not what was asked for.

Order follows from the same comparison. I append at the end, in the order given, and leave the held errors in their positions. A set would make the membership check faster, but the field and its getter are typed as a list, and these lists are probably short, so a plain contains on an ArrayList is adequate. It does mean that two objects built with the same steps in a different order are unequal, which is worth spelling out beside the comparison in equals.

The difference between null and an empty list matters more than it seems. The element is optional, and EqualsBuilder treats null and an empty list as different values. Adding an empty collection to a new instance must therefore not create an empty list, which is why the field is assigned only if at least one error has been appended. On removal I go one step further: if the last error is taken out, the field goes back to null. Holding only "error_a" and removing "error_a" gives an object equal to one that never had any errors, which is what someone undoing a step expects.

Removal that matches nothing leaves the field entirely alone, so an empty list that a caller set deliberately stays an empty list, and a shared list stays the same instance. The return value of removeAll tells me exactly this, so no separate bookkeeping is needed there. It also removes every occurrence, so a duplicate that came in through the old methods does not survive an exclusion. On an instance with no errors set, removal simply returns.

I offer both methods for a collection and for varargs, mirroring the pair that exists for setting. The varargs versions only wrap the array with Arrays.asList and delegate, so a null array throws NullPointerException just as the existing varargs form does. Taking Collection instead of List for the new methods lets a caller pass a set of errors too, at the cost of one import. The question whether an error is held becomes hasAggrIgnorableError, which answers false when the field is null and otherwise relies on contains, so the comparison is exact and case sensitive.

Nothing about the stored or transmitted form should move. No field is introduced or renamed, so serialVersionUID keeps its value, and the lists I create are ArrayList instances like those of the varargs form. None of the new methods carries an Element annotation, and they avoid the get and set prefixes, so the binding probably pays them no attention; a quick look at how it discovers accessors should confirm that.

Tests should pin the behaviours that are easy to lose later. Two additions in a row keep both errors in order, and a repeated error appears once. Extending one of two objects that share a list leaves the other object and the caller's list unchanged, including when that list is of fixed size. Adding nothing to a new instance keeps the getter at null, and removing the only error brings it back to null and makes the object equal to a fresh one. Finally, a second call to either withAggrIgnorableErrors must still replace what the first one set.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +16,10 @@
 
 /**
  * Aggregates that are the part of the transition project.
+ * <p>
+ * The withAggrIgnorableErrors methods replace the whole list of ignorable errors. To build the
+ * list in steps, use withAdditionalAggrIgnorableErrors and withoutAggrIgnorableErrors, which start
+ * from the errors already held.
  */
 
 @Typedef("trans-aggr-info")
@@ -26,7 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until errors are given. Null and an empty list are different values to equals, so the
+     * stepwise methods never turn an unset list into an empty one.
+     */
     private List<String> aggrIgnorableErrors;
+
     private String aggrNewName;
     private String aggrSnapshotName;
     private String aggrUuid;
@@ -57,6 +67,18 @@
     }
 
     /**
+     * Tells whether an error is among the ignorable errors.<p>
+     *
+     * @param aggrIgnorableError Error to look for, compared exactly
+     *
+     * @return boolean True if the error is held, false if it is not or if no errors are set
+     */
+    public boolean hasAggrIgnorableError(String aggrIgnorableError) {
+        return this.aggrIgnorableErrors != null
+            && this.aggrIgnorableErrors.contains(aggrIgnorableError);
+    }
+
+    /**
      * Set for specifying a list of ignorable errors.<p>
      *
      * @param aggrIgnorableErrors New List of options
@@ -65,7 +87,8 @@
      */
     public TransAggrInfo withAggrIgnorableErrors(List<String> aggrIgnorableErrors) {
         // The list form keeps the caller's own list and passes null through unchanged, so changes
-        // the caller makes afterwards show up here and in equals and hashCode.
+        // the caller makes afterwards show up here and in equals and hashCode. The stepwise methods
+        // swap in a new list whenever they change anything, which ends that sharing.
         this.aggrIgnorableErrors = aggrIgnorableErrors;
         return this;
     }
@@ -86,6 +109,82 @@
     }
 
     /**
+     * Add to the ignorable errors already held, instead of replacing them.<p>
+     *
+     * Errors are appended in the order given, and an error that is already held is skipped. If
+     * there is nothing to add, the field is left as it is, so an unset list stays unset.
+     *
+     * @param additionalErrors Errors to add, must not be null
+     *
+     * Attributes: optional
+     */
+    public TransAggrInfo withAdditionalAggrIgnorableErrors(Collection<String> additionalErrors) {
+        // The held list may be the caller's own or of fixed size, so work on a copy.
+        List<String> combinedErrors = new ArrayList<String>();
+        if (this.aggrIgnorableErrors != null) {
+            combinedErrors.addAll(this.aggrIgnorableErrors);
+        }
+
+        boolean changed = false;
+        for (String error : additionalErrors) {
+            if (!combinedErrors.contains(error)) {
+                combinedErrors.add(error);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.aggrIgnorableErrors = combinedErrors;
+        }
+        return this;
+    }
+
+    /**
+     * Add to the ignorable errors already held, instead of replacing them.<p>
+     *
+     * @param additionalErrors Errors to add, must not be null
+     *
+     * Attributes: optional
+     */
+    public TransAggrInfo withAdditionalAggrIgnorableErrors(String... additionalErrors) {
+        return withAdditionalAggrIgnorableErrors(Arrays.asList(additionalErrors));
+    }
+
+    /**
+     * Take errors out of the ignorable errors already held.<p>
+     *
+     * Errors that are not held are passed over. Once the last error is taken out, the list is
+     * unset again, as on an instance that never had any.
+     *
+     * @param excludedErrors Errors to take out, must not be null
+     *
+     * Attributes: optional
+     */
+    public TransAggrInfo withoutAggrIgnorableErrors(Collection<String> excludedErrors) {
+        if (this.aggrIgnorableErrors == null) {
+            return this;
+        }
+
+        // As when adding, the held list itself is never modified.
+        List<String> remainingErrors = new ArrayList<String>(this.aggrIgnorableErrors);
+        if (remainingErrors.removeAll(excludedErrors)) {
+            this.aggrIgnorableErrors = remainingErrors.isEmpty() ? null : remainingErrors;
+        }
+        return this;
+    }
+
+    /**
+     * Take errors out of the ignorable errors already held.<p>
+     *
+     * @param excludedErrors Errors to take out, must not be null
+     *
+     * Attributes: optional
+     */
+    public TransAggrInfo withoutAggrIgnorableErrors(String... excludedErrors) {
+        return withoutAggrIgnorableErrors(Arrays.asList(excludedErrors));
+    }
+
+    /**
      * Unlike the ignorable errors, this element carries no Optional annotation, so the binding
      * treats it as expected.
      */
@@ -155,7 +254,8 @@
         TransAggrInfo that = (TransAggrInfo) obj;
 
         // Equality covers every field, and the ignorable errors compare as lists, so the same
-        // errors in a different order make two instances unequal.
+        // errors in a different order make two instances unequal. Errors added in steps are held in
+        // the order of the calls, so that order counts as well.
         return new EqualsBuilder()
             .append(this.aggrIgnorableErrors, that.aggrIgnorableErrors)
             .append(this.aggrNewName, that.aggrNewName)
